An updater built with an index that matches no weekday flag quietly hands back the condition unchanged, so the requested change is lost and nothing shows why. A bad index should fail with a clear error when the updater is created; valid indexes must behave as before.

Today the constructor stores whatever index it is given, and the only place that notices a bad one is the `default` branch, which returns `weekdayCondition` as it came in. The header comment even describes that as the behaviour. The trouble is that the caller asked for a flag to be set to `enabled`, and an untouched object looks exactly like a successful update in which the flag already had that value. A wrong index is therefore a programming mistake that disguises itself as a toggle that does nothing.

I want the check in the constructor rather than only in the `default` branch. The function probably runs later than it is created, perhaps inside some state update, so an exception thrown there would point away from the code that picked the index. Both fields are final, so one check at construction is enough for the life of the object. Wrapping the index into range is the other option, but that would set a flag nobody asked for, which is worse than doing nothing. `IllegalArgumentException` with the offending value in the message fits a bad argument.

With `new FlagUpdater(7, true)`, the present code builds the object and applying it gives back the same condition, flag change lost; -1 does the same. Afterwards the constructor throws with "Flag index must be between 0 and 6, but was 7". With `new FlagUpdater(6, true)`, the copy still goes through mask 3071 and gives the same result before and after.

The switch still needs a `default` to compile, since each path must return or throw. I make it throw `IllegalStateException` so that a later mismatch between the range check and the cases cannot bring the silent path back. The header comment has to change too, as its last sentence would become false. Tests should pin that 0 and 6 are accepted and that -1 and 7 are rejected at construction. It still has to be checked that no caller deliberately uses an out-of-range index as a no-op.

@@ -1,7 +1,8 @@
 /*
  * Returns a function that copies a WeekdayCondition with one of its seven trailing boolean copy
  * arguments set to enabled, chosen by index; every other field keeps its current value. An index
- * outside 0–6 returns the input object itself.
+ * outside 0–6 matches no flag and is rejected when the function is created, so that a wrong index
+ * cannot pass for an update that changed nothing.
  */
 package app.scene;
 
@@ -13,7 +14,15 @@
     public final int index;
     public final boolean enabled;
 
+    /**
+     * @param i index of the flag to set, 0 to 6
+     * @param z value the flag is set to
+     * @throws IllegalArgumentException if the index matches no flag
+     */
     public FlagUpdater(int i, boolean z) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Flag index must be between 0 and 6, but was " + i);
+        }
         this.index = i;
         this.enabled = z;
     }
@@ -45,7 +54,8 @@
             case 6:
                 return WeekdayCondition.copy$default(weekdayCondition, null, 0, null, null, null, false, false, false, false, false, z, false, 3071);
             default:
-                return weekdayCondition;
+                // The constructor only lets 0–6 through, so a case is missing above.
+                throw new IllegalStateException("No flag for index " + i);
         }
     }
 }
